The paging test for visit records starts a load-more while the server is stopped and then checks the row count at once, before that request has had any looper time. A load-more that never finishes, or one that wipes the list when it fails, would pass unnoticed. The test should confirm that every load, successful or failed, returns the layout to idle, that shown records survive, and that a later pull still works.

The test seeds twelve extra copies of v1 and opens the record list, expecting 10 rows. It then calls autoLoadMore, idles for 2000 ms and expects 14. Next it stops the server and calls autoRefresh, idles for 3000 ms and checks that the state is RefreshState.None. It then asserts that autoLoadMore returns true and checks that the adapter still holds 14 rows. That last count is taken on the same tick as the call, before the failing request has run. So the check only shows that the list had 14 rows before the load-more was resolved. If the activity's error path never finished the load-more, the layout would stay in a loading state. If that path cleared or replaced the adapter's data, the list would be empty. The test would pass in both cases.

The successful load-more has a smaller gap of the same kind. After it, the test checks the row count but never the layout state. A success handler that appends rows but forgets to finish loading would also go unnoticed. Right now only the failed refresh has its final state checked.

Both gaps are about whether a request lets the layout settle. So I keep the fix in the one test and follow each started request through to its end. Once the successful load-more has shown 14 rows, I assert RefreshState.None. After the failing load-more starts, I idle for 3000 ms, the same wait the failed refresh already gets. Then I assert RefreshState.None and 14 rows. I also want to prove that neither failure leaves the layout locked. A second autoRefresh must return true and, after its own idle, settle at None with 14 rows. A separate test would have to repeat the whole seeding and paging setup just to reach the stopped-server state, so I extend this one. I cannot restart the server, since nothing in the test shows a way to do that. So every follow-up request here is expected to fail.

For example, suppose the load-more failure path leaves the layout loading. Today the test ends after the immediate count of 14 and passes. With the new lines, the state after 3000 ms is a loading state rather than None, and the test fails. Or suppose the error handler resets the list. Today the count is read before the handler runs, so it is still 14. With the new lines it is read after the handler has run, and the assertion catches the loss.

The existing comment above server.stop still holds, because it says the layout must accept a new load-more and keep the 14 entries. The new lines only make that claim checked after the request has settled. I add short comments beside the new waits so the extra idle time is explained. No existing assertion is removed or loosened. The only new use is autoRefresh's boolean return, whose call the test already makes but never checks; getState is already used on the same refreshLayout.

@@ -238,6 +238,9 @@
         records.refreshLayout.autoLoadMore();
         idleFor(2000);
         assertEquals(14, records.recyclerView.getAdapter().getItemCount());
+        // A successful load-more must also finish, leaving the layout idle rather than still
+        // loading once the extra page is shown.
+        assertEquals(RefreshState.None, records.refreshLayout.getState());
 
         // With the server stopped the refresh fails; the layout must still return to
         // RefreshState.None, accept a new load-more, and keep the 14 entries already shown.
@@ -246,6 +249,17 @@
         idleFor(3000);
         assertEquals(RefreshState.None, records.refreshLayout.getState());
         assertTrue(records.refreshLayout.autoLoadMore());
+        // The load-more just started fails as well; it must be given time to run so that the
+        // count below is read after the failure is handled, not before the request resolves.
+        idleFor(3000);
+        assertEquals(RefreshState.None, records.refreshLayout.getState());
         assertEquals(14, records.recyclerView.getAdapter().getItemCount());
+
+        // Neither failure may leave the layout locked: another refresh must still be accepted,
+        // fail, settle back to RefreshState.None and keep the 14 entries.
+        assertTrue(records.refreshLayout.autoRefresh());
+        idleFor(3000);
+        assertEquals(RefreshState.None, records.refreshLayout.getState());
+        assertEquals(14, records.recyclerView.getAdapter().getItemCount());
     }
 }
